The weather chart plots a whole run of hourly scores, but nothing on it shows where the present moment falls. Once the user has scrolled, it is hard to tell past hours from coming ones. Please mark the current local time on the chart with a thin vertical line, placed proportionally between the two neighbouring hours. It should follow the hours as the chart scrolls and keep up with the clock while the view is on screen, without the host populating again. Show no line when the time lies outside the plotted hours. Scores, segments and badge stay as they are.

The chart places its hours on a plain numeric axis. In the populate loop each hour gets position i+3f, so the first hour sits at 3, the second at 4, and so on. These positions are indices, not times, and nothing on the axis relates them to the clock. Once the finished segments are handed to lineChart and gradientLineChart, the method only invalidates the charts and sets a visible range of six units. A reader who has scrolled a few hours away sees a curve with no sign of where the present lies.

The information needed is already there when populate runs: every Weather item carries its time in at, and the local time comes in with the call. What is missing is a step that turns a time into an axis position, and something drawn at that position. The need is therefore for a presentation layer on top of the existing data, not for different data.

For the drawing I use the charting library's own LimitLine on the x axis of lineChart. A limit line is given in axis units and passes through the same transformation as the entries, so it scrolls with the hours without my having to listen to scroll events. A separate child view on top would need the viewport offsets and the current scroll translated by hand, and it could drift from the curve whenever either changed.

Another option would be one more LineDataSet with two entries at the same x. I decide against it, because the data sets here stand for score segments, and a vertical pair of points would mix a decoration into them. It would also force a rebuild of chart data each time the line moves. A limit line can be removed and replaced while the data stays untouched.

One chart is enough. The two charts are overlaid and share the same range, so drawing the line in both would only paint it twice. I pick lineChart, and a black line one dp wide, because the dashed stretches use the botticelli colour and a thin solid line cannot be taken for an estimated score.

The position comes from the first hour that is not before the given time. If that is hour n with n above zero, the time lies between hours n-1 and n, and the fraction is the elapsed part of the gap between them. I measure the actual gap instead of assuming sixty minutes, so a list with a missing hour still puts the line in proportion between its real neighbours. The comparisons use isBefore and isEqual, which look at the instant, so differing offsets do no harm.

Take hours at 10:00, 11:00 and 12:00 with a local time of 11:30. Under the present lines the hours land at 3, 4 and 5, and nothing is drawn at the half hour. Under the new lines the first hour not before 11:30 is index 2, half of the gap has elapsed, and the line lands at 3 + 2 - 1 + 0.5, which is 4.5. The hours themselves stay at 3, 4 and 5.

That 3 now matters in two places, the entry loop and the marker. If someone changed the left margin in only one of them, the line would quietly point at the wrong hour. I therefore give the value a name, FIRST_HOUR_POSITION, and let the loop use it as well. Since it remains the same float added to the same index, every entry keeps its present x.

A line that is placed once soon becomes wrong on a screen left open. With hours 100 pixels wide, an hour of waiting would leave it 100 pixels behind. I keep the local time from populate together with the elapsed realtime at that moment, and derive the current time as the sum of the first and what has passed since. Elapsed realtime keeps counting during sleep and ignores changes to the device clock, which makes it safer than comparing wall-clock readings. Continuing the example, twenty minutes later the marked time is 11:50 and the line stands at about 4.83.

One minute between updates is a sensible pace, since at that width it moves the line by less than two pixels. Each refresh first removes any pending callback and then schedules at most one new one, so repeated populate calls cannot pile up timers. Scheduling happens only while the view is attached. Detaching removes the callback, and attaching refreshes at once, so a view that returns after a while jumps straight to the right place instead of waiting for the next tick. MooringWeatherLayout sets its chart's visibility to GONE; a hidden chart that stays attached and has been populated would still tick, but the work is one small object and an invalidate per minute.

The edges need care. An empty list gives no matching index, so there is no line and no timer. A time after the last hour behaves the same way, because it can never come back into range. A time before the first hour draws nothing either, but there the timer goes on, since the first hour will arrive. A time exactly on the first hour gives position 3, and one exactly on the last of three hours gives 5, so both ends count as inside. Before populate has run at all, the refresh returns early, which covers attachment of an empty view.

The line moves, but the segments do not. Which hours are drawn solid or dashed is settled when populate runs, and I leave that so: the marker only says where the clock stands, and it must not alter what the scores show. For the same reason refreshing invalidates lineChart alone and never touches its data. A later populate replaces the hours, the reference time and the line together, and no caller has to pass anything new.

Two points about the library still have to be checked on a device. The x axis of lineChart must stay enabled for limit lines to be drawn, and the line should probably span the height between the viewport offsets. I give the line no label, because a time text near the top could collide with a high score, and the badge already presents times.

A test should populate the view and read the limit lines from the x axis of lineChart. It should pin 4.5 for the example above, 3 for a time equal to the first hour, and no line for an empty list or for a time before the first or after the last hour. Populating twice must leave exactly one line. With a controlled clock, moving on by a minute while attached should shift the line by a sixtieth of a unit, and after detaching nothing should move any more. A further check that the entries still begin at x = 3 protects the shared constant.

@@ -5,6 +5,8 @@
  * estimated or locked stretches plus a transparent line that carries the point circles. populate
  * builds all the segments and stores the timezone that refreshScore later uses to label the badge.
  * setItemWidth sizes both charts to the host's hour width, and moveViewToX scrolls them in step.
+ * A thin vertical line on lineChart marks the current local time and moves on while the view is
+ * attached.
  * The badge colour comes from getCurrentGradientColor, which follows the same colour stops as the
  * shader.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,11 +26,13 @@
 import com.galrabex.android.navily.libspot.R
 import com.galrabex.android.navily.model.weather.Weather
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import kotlinx.android.synthetic.main.weather_chart_layout.view.*
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -57,6 +62,18 @@
      */
     lateinit var gradientColors: IntArray
     lateinit var gradientColorsPositions: FloatArray
+    /**
+     * Times of the plotted hours in list order; getTimePosition places the current-time line
+     * between them.
+     */
+    private var hourTimes: List<OffsetDateTime> = emptyList()
+    /**
+     * Local time last given to populate, or null before the first call. markerTimeSetAt holds the
+     * elapsed realtime of that moment, so the line can move on without another populate.
+     */
+    private var markerTime: OffsetDateTime? = null
+    private var markerTimeSetAt = 0L
+    private val timeMarkerTick = Runnable { refreshTimeMarker() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -216,7 +233,7 @@
 
         for (i in 0..weatherList.lastIndex) {
             // Data starts three units in from the left edge of the base range.
-            val position = i+3f
+            val position = i + FIRST_HOUR_POSITION
             val value = weatherList[i].recommendationScore?.value
 
             // if premium or free who can see 1 hour in the future
@@ -323,6 +340,11 @@
             lineChart.data.addDataSet(createDataSet(entries, drawCircles = false, dashedLine = true, color = ContextCompat.getColor(context, R.color.botticelli)))
         }
 
+        hourTimes = weatherList.map { it.at }
+        markerTime = localTime
+        markerTimeSetAt = SystemClock.elapsedRealtime()
+        refreshTimeMarker()
+
         // A visible range of six units matches the six-item drawable width set by setItemWidth.
         gradientLineChart.invalidate()
         gradientLineChart.setVisibleXRangeMaximum(6f)
@@ -402,4 +424,86 @@
     fun lerp(start: Float, end: Float, fraction: Float): Float {
         return start + fraction * (end - start)
     }
+
+    /**
+     * Brings the current-time line up to date at once, since it does not move while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTimeMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeMarkerTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the current-time line and, while the view is attached, schedules the next update.
+     * Only the line moves; the segments stay as populate built them.
+     */
+    private fun refreshTimeMarker() {
+        // At most one update is ever pending, however often populate is called.
+        removeCallbacks(timeMarkerTick)
+
+        val time = getMarkedTime() ?: return
+
+        // The position of a LimitLine is fixed, so each update replaces the line.
+        lineChart.xAxis.removeAllLimitLines()
+        getTimePosition(time)?.let { position ->
+            val marker = LimitLine(position)
+            marker.lineColor = Color.BLACK
+            marker.lineWidth = TIME_MARKER_WIDTH
+            lineChart.xAxis.addLimitLine(marker)
+        }
+        lineChart.invalidate()
+
+        // Before the first hour the line may still appear later; after the last hour it cannot.
+        val lastHour = hourTimes.lastOrNull() ?: return
+        if (isAttachedToWindow && !time.isAfter(lastHour)) {
+            postDelayed(timeMarkerTick, TIME_MARKER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The local time given to populate plus the time that has passed since, or null before the
+     * first populate. Elapsed realtime counts through sleep and ignores device clock changes.
+     */
+    private fun getMarkedTime(): OffsetDateTime? {
+        val start = markerTime ?: return null
+        return start.plus(Duration.ofMillis(SystemClock.elapsedRealtime() - markerTimeSetAt))
+    }
+
+    /**
+     * Converts a time to an x position on the charts, or returns null if it lies outside the
+     * plotted hours. Example: hours at 10:00, 11:00 and 12:00 sit at 3, 4 and 5, so 11:30 gives
+     * 4.5.
+     */
+    private fun getTimePosition(time: OffsetDateTime): Float? {
+        val nextIndex = hourTimes.indexOfFirst { !it.isBefore(time) }
+        if (nextIndex < 0) return null
+
+        val next = hourTimes[nextIndex]
+        if (nextIndex == 0) {
+            return if (next.isEqual(time)) FIRST_HOUR_POSITION else null
+        }
+
+        // The real gap is measured, so the line stays in proportion if an hour is missing.
+        val previous = hourTimes[nextIndex - 1]
+        val gap = Duration.between(previous, next).toMillis()
+        val elapsed = Duration.between(previous, time).toMillis()
+        return FIRST_HOUR_POSITION + nextIndex - 1 + elapsed.toFloat() / gap
+    }
+
+    private companion object {
+        /**
+         * x position of the first hour; the entries and the current-time line both count from it.
+         */
+        const val FIRST_HOUR_POSITION = 3f
+        /**
+         * Width of the current-time line in dp.
+         */
+        const val TIME_MARKER_WIDTH = 1f
+        const val TIME_MARKER_INTERVAL_MS = 60_000L
+    }
 }
